Every failed attempt is retried the same way today, even when the failure can never clear up. A POST answered with 404 or 403, or a URL that cannot be parsed, goes through every retry and only then reaches the caller with the same error JSON. This wastes time and network traffic and delays the error. Failures that no retry can mend should end the retries at once and return their error JSON unchanged. These are most client-error statuses, 501, 505 and a malformed URL. Timeouts, 429, other 5xx statuses and non-zero nErrCode answers should still be retried.

Each attempt either returns the response body or builds error JSON through agent.errorJson. The error JSON carries the HTTP status text when the status is not HTTP_OK, or the exception message when something throws. isSuccess then parses the result and accepts it only when nErrCode is 0. Per the comment in isSuccess, the error JSON stores nErrCode as "-1", so every failure of any kind comes back from isSuccess as false and leads to another attempt.

That is right for failures that may pass, such as a dropped connection, a 503 or a server answer with a non-zero nErrCode. It is wasteful for failures that are fixed by the request itself. A 404 for a POST to a missing endpoint, a 400 or a 403 will come back identically on every attempt. A URL string that fails to parse will fail the same way too. The retry count set in RetryTask is probably spent in full on these, and the caller waits for nothing before it gets the same error JSON it could have had after the first attempt.

The only lever this class has over RetryTask is the boolean from isSuccess. RetryTask has no other hook over retrying that this class already uses, and I won't lean on one I would have to guess at. So the plan is to let each attempt record whether its failure is permanent, and to let isSuccess accept such a result as final. The string handed back stays exactly what doInBackground produced, so the caller still gets errorJson("404") or errorJson of the exception message. It just gets it after one attempt. One side effect is that RetryTask probably counts that attempt as a success internally. That is the price of using the only hook available.

The decision has to be made in doInBackground, where the status and the exception are known. isSuccess only sees the string, and errorJson("404") and errorJson("503") cannot be told apart there without reparsing a message. So I keep the status in a field, httpCode, in place of the local variable of the same name, plus a boolean permanentFailure. Both are reset at the start of every attempt. The same task object runs doInBackground once per attempt, and a stale flag from an earlier attempt must not end a later one. When the status is not HTTP_OK, permanentFailure is set from a small static helper, isPermanentHttpFailure. The early return and its note about cleanup stay as they are.

The helper treats the 4xx range as permanent, from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR. Two exceptions stay retryable: HTTP_CLIENT_TIMEOUT (408) and 429. Both describe a moment, not the request. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. Among 5xx, only HTTP_NOT_IMPLEMENTED (501) and HTTP_VERSION (505) describe the request itself, so they count as permanent. Every other 5xx, 3xx and any other code stays retryable, so a redirect or an odd status behaves as it does today. I considered treating a non-zero nErrCode from the server as permanent too, but its values are part of the server's protocol. Nothing in these lines says which of them are transient, so they keep being retried.

For the URL case, openPostConnection probably builds a java.net.URL from params[0]. A bad string then surfaces as MalformedURLException, a subclass of IOException that today lands in the IOException catch. I add a catch for it ahead of the ClientProtocolException one. It does the same printing, logging and errorJson(e.getMessage()) as its neighbours and also sets permanentFailure, so the value returned is unchanged. ClientProtocolException and the general Exception catch keep retrying, because a protocol hiccup may well not repeat. The new catch needs an import of java.net.MalformedURLException.

In isSuccess I still parse nErrCode first, so errCode keeps its meaning. Then, if permanentFailure is set, I log that retrying stops along with the status, and return true. Otherwise it returns errCode == 0 as before. Two comments become false and must be mended. The class header says any non-zero value leads to another attempt, and the comment in isSuccess says error JSON is always retried. Both now name the exceptions.

Some examples. A POST answered with 404 today gives errorJson("404"), isSuccess parses -1 and returns false, and the attempt repeats until RetryTask runs out. With the new lines the first attempt sets httpCode to 404 and permanentFailure to true. isSuccess still sets errCode to -1 but returns true, and the caller receives errorJson("404") at once. A 503 gives permanentFailure false and the same retries as today. A 200 whose body has nErrCode 0 is accepted as before. A 200 whose body has nErrCode 5 is retried as before, since permanentFailure is only set on the non-OK path and in the new catch.

A test should pin down isPermanentHttpFailure at the edges: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false, 501 true, 503 false and 505 true. It should also check that a task which saw a 404 on one run and a 200 with nErrCode 1 on the next reports false the second time, which shows the reset works. Finally, a malformed URL should yield a result whose string equals what the IOException path produced before, now accepted by isSuccess.

@@ -1,14 +1,17 @@
 /*
  * Sends a POST and returns the response body, or error JSON on failure, as one attempt run by
- * RetryTask.execute. isSuccess parses the result and accepts it only when its nErrCode is 0, so
- * any other value leads to another attempt. cleanup closes the stream and connection that the
- * attempt left in fields.
+ * RetryTask.execute. isSuccess parses the result and accepts it when its nErrCode is 0. Any other
+ * value leads to another attempt, unless the attempt failed in a way that no retry can mend: a
+ * malformed URL, or an HTTP status that reports a permanent rejection (most 4xx codes, 501 and
+ * 505). Such a result is accepted as final so that its error JSON reaches the caller at once.
+ * cleanup closes the stream and connection that the attempt left in fields.
  */
 package com.daldeto.bzk.network;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 import com.daldeto.bzk.jsbridge.Logger;
 
@@ -22,6 +25,12 @@
   HttpURLConnection connection = null;
   InputStream is = null;
   int errCode = -1;
+  // HTTP status of the last attempt, or -1 if no response arrived.
+  int httpCode = -1;
+  // Set when the last attempt failed in a way that retrying cannot change.
+  boolean permanentFailure = false;
+
+  static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   ErrCodeJsonTask(HttpServerAgent agent) {
     this.agent = agent;
@@ -30,16 +39,25 @@
   @Override
   public String doInBackground(String... params) {
     String value = null;
+    httpCode = -1;
+    permanentFailure = false;
     try {
       connection = agent.connectionFactory.openPostConnection(params[0]);
-      int httpCode = connection.getResponseCode();
+      httpCode = connection.getResponseCode();
       if (httpCode != HttpURLConnection.HTTP_OK) {
+        permanentFailure = isPermanentHttpFailure(httpCode);
         // Returning here skips reading the body; cleanup still runs because RetryTask calls it in
         // a finally block.
         return agent.errorJson(Integer.toString(httpCode));
       }
       is = connection.getInputStream();
       value = agent.readStream(is);
+    } catch (MalformedURLException e) {
+      // A URL that cannot be parsed fails the same way on every attempt.
+      e.printStackTrace();
+      Logger.log(HttpServerAgent.TAG, e.getMessage());
+      permanentFailure = true;
+      value = agent.errorJson(e.getMessage());
     } catch (ClientProtocolException e) {
       e.printStackTrace();
       Logger.log(HttpServerAgent.TAG, e.getMessage());
@@ -60,13 +78,33 @@
   public boolean isSuccess(String result) {
     try {
       // The error JSON built by errorJson stores nErrCode as the string "-1", and getInt converts
-      // it to -1, so such a result is retried. A body that is not JSON, or has no nErrCode, also
-      // yields -1.
+      // it to -1, so such a result is retried unless the attempt marked a permanent failure. A
+      // body that is not JSON, or has no nErrCode, also yields -1.
       errCode = new JSONObject(result).getInt("nErrCode");
     } catch (JSONException e) {
       errCode = -1;
     }
+    if (permanentFailure) {
+      Logger.log(HttpServerAgent.TAG, "permanent failure, not retrying, HTTP " + httpCode);
+      return true;
+    }
     return errCode == 0;
+  }
+
+  /*
+   * Tells whether an HTTP status reports a rejection that a later attempt cannot change. Client
+   * errors qualify, except request timeout and too many requests, which may pass on a later try.
+   * Server errors are treated as transient, except 501 and 505, which reflect the request itself.
+   */
+  static boolean isPermanentHttpFailure(int code) {
+    if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+      return false;
+    }
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+        && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return true;
+    }
+    return code == HttpURLConnection.HTTP_NOT_IMPLEMENTED || code == HttpURLConnection.HTTP_VERSION;
   }
 
   @Override
